When a test built on the shared helpers fails, the failure usually does not say why. A wait that never completes only says "timed out waiting". A request the stand-in server rejects surfaces the platform's generic HTTP error, without the server's reply. An unknown launcher entry name goes on to an unclear click, and a missing sign-in dialog ends in a NullPointerException. Every helper failure should name what was expected and what was actually on screen or sent back. Tests that pass today must keep passing unchanged.

The helpers in this support class are used by nearly every app test: the news, player, report, Weibo, VOD, weather and login tests. A helper that fails quietly therefore makes many tests hard to diagnose. I start with `idleUntil`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once 10000 ms have passed it throws `AssertionError("timed out waiting")`. That message names neither what was awaited nor what the app showed at the time. `latestToast` and `launch` both wait through it, so a toast that never appears and a launcher config that never loads produce the same line.

Waiting on a lambda means the helper cannot know what it waits for unless the caller says so. I add an overload that takes a short description first, `idleUntil(String, BooleanSupplier)`, and make the existing one-argument form delegate to it with a neutral phrase. Every caller passing a bare lambda, like the report test waiting on uploaded reports or the VOD test waiting on titles, still compiles, because the two overloads differ in arity. The helpers inside this class pass real descriptions: "a toast" in `latestToast` and "the launcher's entries to load" in `launch`. I pull the 10000 into a named constant so the message can quote the same number the loop uses.

The description alone is only half the diagnosis. A timed-out wait is far easier to read if it also says what the user is looking at. I add a private helper that reports two things the class can reach without any new dependency. The first is the latest toast text from `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. The second is the texts of the latest dialog from `ShadowDialog.getLatestDialog()`, if one is still showing, collected with the existing `texts` walker. For example, a report test waiting for a toast that never comes fails today with "timed out waiting". It will fail with "timed out after 10000 ms waiting for a toast; no toast was shown, no dialog is showing". If a sign-in dialog popped up instead, its texts appear in the message.

I considered also reporting the started activity through the application's shadow. Activities here are started from the activity instances the tests build, so it is not certain where Robolectric records those intents. A wrong answer in a failure message is worse than none, so I leave it out.

Next come `serverGet` and `serverPost`. `serverGet` uses `URL.openStream()` and `serverPost` uses `getInputStream()`. For a status of 400 or above, both throw the JDK's generic IOException, which gives the code and URL but drops the error body. The stand-in probably explains a rejected request in that body, for example a bad parameter to the report or member endpoints. I route both through one private `reply` method. It reads `getResponseCode()` and, for 400 and above, reads the error stream if there is one. It then throws an IOException naming the request ("GET /mod/..." or "POST /mod/..."), the status, the reason phrase and the body. Below 400 it reads the input stream exactly as before, in UTF-8. The exception type stays IOException, and `throws Exception` covers it, so a caller that expected a failure still gets one of the same kind.

For `serverGet`, switching from `openStream` to `openConnection` keeps the behaviour. `openStream` is `openConnection().getInputStream()`, and a GET still follows redirects by default. For `serverPost`, calling `getResponseCode()` before `getInputStream()` connects the same way the input stream would. The request method is still set first, and the body is still empty, as the Javadoc says. I keep the fully qualified `java.io` and `java.nio.charset` names the file already uses instead of adding imports.

`launch` has a subtler problem. It computes `texts(grid).indexOf(name)` and passes the result straight to `performItemClick`. If the name is misspelled, or the config the stand-in serves no longer has that entry, the index is -1. The click then reaches the launcher's item listener with position -1, which probably fails deep inside the app's adapter code or silently starts nothing. The test then gets a null or wrong intent from `getNextStartedActivity()`. I look the index up once and throw `AssertionError("the launcher has no entry named 微博; it shows [...]")` when it is negative, listing the entries actually laid out. For names that exist, such as "推荐" or "微博", the index and the click are exactly what they are today.

I do not add an assertion that an intent was started. A launcher entry might legitimately start nothing, and tests that hand the result to `buildActivity` today must keep getting what they get.

`signInOnThePage` has several failure points with no message. If no dialog was opened, `getLatestDialog()` returns null and the next line throws a NullPointerException. If the dialog holds no web view, `find` returns null and `shadowOf(web)` fails the same way. The 302 check and the two final assertions have no message either. I add `assertNotNull` with messages for the dialog, for the web view (listing the dialog's texts) and for the last loaded URL. The status check and the redirect check get messages that name the page URL and the Location header. This needs the static import of `assertNotNull` next to the other assert imports.

That leaves the final `assertFalse(dialog.isShowing())`. Its intent is to prove the redirect closed the dialog. It proves nothing if the latest dialog was already dismissed before the helper ran, for example a leftover dialog from an earlier step. So I assert the dialog is showing before following the redirect. This sharpens the check without loosening any existing one. In the normal flow the sign-in dialog is up when the Weibo test calls this helper, so the new assertion holds there.

`refreshing` does `list.findViewById(R.id.pull_to_refresh_progress).getVisibility()`. Passed a view that is not a pull list, or one whose header was not inflated, it throws a NullPointerException that says nothing. I look the view up into a local and throw an AssertionError naming the list when it is missing. When it is present, the result is the same visibility comparison as before.

As for what stays the same: `find`, `pull`, `press`, `rows`, `texts` and `registerUser` keep their behaviour. The player tests and the login test call them as before. `find` deliberately keeps returning null, since a caller may test for absence. `latestToast` still returns the latest toast text once any toast exists, so the report and Weibo tests comparing it against their expected strings are unaffected. Only the wording of the timeout changes, from "timed out waiting" to the described form.

There are a few edge cases. The error stream can be null when the stand-in sends no body, and `reply` then omits the colon and body instead of failing while building the message. The on-screen summary must not itself throw: it only touches the dialog's decor view when the dialog is non-null and showing. `texts` already skips invisible views, so the summary lists what the user would actually read. Apart from the messages in `signInOnThePage`, which are built on every call, building a failure message only happens on the failing path, so passing runs do little extra work.

A test of the helpers themselves should pin down three things. The timeout message of the two-argument form contains the description and the latest toast text. A GET to a path the stand-in answers with an error yields an IOException whose message contains "GET", the path and the status. `launch` with a name not in the grid throws an AssertionError listing the grid's entries instead of returning an intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,35 @@
 
 	/** A GET to the stand-in, as the app would send it; the reply text. */
 	public static String serverGet(String pathAndQuery) throws Exception {
-		try (java.io.InputStream in = new java.net.URL(server.baseUrl() + pathAndQuery).openStream()) {
-			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		}
+		HttpURLConnection get = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+		return reply(get, "GET " + pathAndQuery);
 	}
 
 	/** A POST to the stand-in with an empty body, as the app sends comments. */
 	public static String serverPost(String pathAndQuery) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
 		post.setRequestMethod("POST");
-		try (java.io.InputStream in = post.getInputStream()) {
+		return reply(post, "POST " + pathAndQuery);
+	}
+
+	/**
+	 * The reply text of a request to the stand-in. A rejected request ends in an IOException that
+	 * names the request, the status and whatever text the stand-in sent with it.
+	 */
+	private static String reply(HttpURLConnection connection, String request) throws Exception {
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String body = null;
+			java.io.InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (java.io.InputStream in = error) {
+					body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+				}
+			}
+			throw new java.io.IOException(request + " answered " + status + " " + connection.getResponseMessage()
+					+ (body == null || body.isEmpty() ? "" : ": " + body));
+		}
+		try (java.io.InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		}
 	}
@@ -105,12 +125,19 @@
 	/** The sign-in dialog's page as the stand-in serves it: follow its redirect in the web view. */
 	public static void signInOnThePage() throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no sign-in dialog was opened", dialog);
+		assertTrue("the sign-in dialog is not showing", dialog.isShowing());
 		WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		assertNotNull("the sign-in dialog holds no web view; it shows " + texts(dialog.getWindow().getDecorView()), web);
+		String pageUrl = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the sign-in dialog's web view has loaded no page", pageUrl);
+		HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
 		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-		assertFalse(dialog.isShowing());
+		assertEquals("the stand-in's reply to the sign-in page " + pageUrl, 302, page.getResponseCode());
+		String location = page.getHeaderField("Location");
+		assertTrue("the sign-in dialog did not take the redirect to " + location,
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
+		assertFalse("the sign-in dialog still shows after the redirect to " + location, dialog.isShowing());
 	}
 
 	/** Taps the launcher's entry of that name once the config has loaded: the intent it starts. */
@@ -118,10 +145,15 @@
 		com.jalnevo.ilook.yttv.root.RootActivity root = org.robolectric.Robolectric
 				.buildActivity(com.jalnevo.ilook.yttv.root.RootActivity.class).setup().get();
 		android.widget.GridView grid = (android.widget.GridView) root.findViewById(R.id.root_content);
-		idleUntil(() -> grid.getAdapter().getCount() > 0);
+		idleUntil("the launcher's entries to load", () -> grid.getAdapter().getCount() > 0);
 		grid.measure(0, 0);
 		grid.layout(0, 0, 480, 800);
-		grid.performItemClick(null, texts(grid).indexOf(name), 0);
+		List<String> entries = texts(grid);
+		int position = entries.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("the launcher has no entry named " + name + "; it shows " + entries);
+		}
+		grid.performItemClick(null, position, 0);
 		return shadowOf(root).getNextStartedActivity();
 	}
 
@@ -135,7 +167,11 @@
 
 	/** Whether a list's pull header shows its busy indicator. */
 	public static boolean refreshing(View list) {
-		return list.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.VISIBLE;
+		View progress = list.findViewById(R.id.pull_to_refresh_progress);
+		if (progress == null) {
+			throw new AssertionError(list + " has no pull header");
+		}
+		return progress.getVisibility() == View.VISIBLE;
 	}
 
 	/** One press of a key: its down and its up. */
@@ -151,16 +187,28 @@
 				? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** How long a wait on the stand-in's replies may take before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil("a condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests finish. If it does
+	 * not hold in time, the failure names what was awaited and what the app shows at that moment.
+	 */
+	public static void idleUntil(String awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; "
+						+ onScreen());
 			}
 			try {
 				Thread.sleep(20);
@@ -171,8 +219,22 @@
 	}
 
 	public static String latestToast() {
-		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the user sees right now: the latest toast and the texts of a dialog still showing. */
+	private static String onScreen() {
+		StringBuilder out = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append(toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+		} else {
+			out.append(", no dialog is showing");
+		}
+		return out.toString();
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
